The session bean wrapper compiler accepts any interface handed to it. A remote interface whose business methods do not declare java.rmi.RemoteException, a local interface whose methods do, an interface that does not extend the EJB object type of its view, or a business method whose name begins with "ejb" all go straight into source generation. They then fail later, or behave wrongly at run time, far from the real mistake. Compiling a session bean's local or remote view should reject such interfaces up front with a CompilationException. The exception should name the bean, the view and every offending method in one go.

Today compile() goes straight from the constructor's state to createHome(), compileMethods() and the generated class text. The only look the class takes at the interface's methods is in compileMethod(Method, boolean). There it skips anything whose declaring class is javax.ejb.EJBObject or javax.ejb.EJBLocalObject and hands everything else to createMethodCompilation. Nothing checks that the interface actually obeys the rules of the view it is being compiled for, even though the view is known exactly through the local flag.

That matters because these wrappers are the container's side of the component contract. Take a remote business method that does not declare RemoteException. The generated remote wrapper will have no legal way to report a communication or system failure through that method. Take a local method that does declare RemoteException, or an interface that extends EJBObject while being deployed as the local view. Both are mistakes in the bean, not in the container. They are best reported at deployment, in terms of the bean, rather than as an odd error in generated source or a wrong exception at run time. A business method named ejbSomething collides with the container callback naming and is also not allowed in a component interface.

I want the check to run before anything is generated. So compile() calls a new validateInterface() as its first statement, ahead of createHome(). An invalid bean then never gets a home compilation, never has source appended, and is never registered through compilation.addGenerator. I considered putting the checks into compileMethod itself. But compileMethods() probably stops at the first exception, so the deployer would fix one method, redeploy and hit the next. Validating the whole interface in one pass lets me gather every problem into one message. It also keeps compileMethod doing what its name says.

validateInterface() first checks the supertype. For a local view interfaceClass must be assignable to javax.ejb.EJBLocalObject, and for a remote view to javax.ejb.EJBObject. It then walks interfaceClass.getMethods(). It skips the same base-class methods that compileMethod skips, because remove(), getHandle() and the rest belong to the runtime base class and are not the bean's to get right. It asks validateMethod() about each remaining method. Problems go into a StringBuffer, one line each, prefixed with the Method's own toString, which gives the full signature. If anything is collected it throws a CompilationException naming the view ("local" or "remote") and descriptor.getName(), followed by the list.

To keep the skip rule in one place, I pull the declaring-class comparison out into a small isBaseClassMethod(Method). Both compileMethod(Method, boolean) and the validation use it. compileMethod's behaviour does not change: it still returns null for exactly those two declaring classes. The method-level wrappers are probably built only for what this rule lets through, so the validator and the compiler agree on which methods count.

validateMethod() returns a reason string or null. The rules are deliberately few and follow the spec wording rather than guesses. A name starting with "ejb" is rejected. For the exceptions I look at getExceptionTypes(). On a local view, any declared type for which RemoteException.class.isAssignableFrom(type) holds is an error. That covers RemoteException and its subclasses, but not a broad throws Exception, which is legal in Java and says nothing remote-specific. On a remote view I need RemoteException or a supertype of it. The test is type.isAssignableFrom(RemoteException.class), so throws IOException or throws Exception also satisfies the requirement. That matches how the spec phrases it, and it matches what a generated wrapper can propagate.

I leave out checks that need more than reflection on the interface. These include RMI-IIOP legality of argument and return types, and a match against the bean class's methods. Those would need the bean class from the descriptor, and I would rather not guess at its accessors here. Application exceptions that subclass RuntimeException are also left alone: declaring one is harmless at the Java level, and rejecting it could break beans that deploy today for no gain.

Consider two examples. A remote interface for a bean named Greeter declares String greet(String name) with no throws clause. Today the wrapper is generated and registered as if all were well. With the new checks compile() throws a CompilationException reading "The remote interface of session bean Greeter is not valid:" followed by a line with the method's signature and "a remote interface method must declare java.rmi.RemoteException". In the second example, a local interface declares void ping() throws RemoteException. Today that compiles too. Now it is rejected with "a local interface method must not throw java.rmi.RemoteException". A correct remote method such as greet declaring throws RemoteException passes exactly as before, and so does every method on a well-formed interface, so valid beans see no difference.

The outward change is that compile() can now throw CompilationException for interfaces it used to accept. It already declares that exception, so the stateful and stateless subclasses and whatever drives them need no change. SessionHomeCompilation and the method compilations do not touch the new code, and the constructor still records the wrapper class name on the descriptor exactly as before. validateInterface() and validateMethod() are protected. That leaves room for a subclass to add view-specific rules later, for instance for stateful beans, without duplicating the loop.

The new code needs java.rmi.RemoteException, so I add that import next to java.lang.reflect.Method. I also extend the class comment to say that the interface is checked before generation, so the documentation does not claim the class only wraps. The comment on compileMethod stays true as written.

A test should pin down several cases. A remote method without RemoteException is rejected, and one with throws Exception is accepted. A local method with RemoteException, or with a subclass of it, is rejected, and one with throws Exception is accepted. An ejb-prefixed business method is rejected. An interface extending the wrong base type is rejected. Several bad methods produce one exception that lists all of them. Finally, a rejected bean leaves home null and adds no generator.

@@ -6,10 +6,12 @@
 import com.dorbevel.util.ClassUtils;
 
 import java.lang.reflect.Method;
+import java.rmi.RemoteException;
 
 /**
  * The wrapper of a session bean's local or remote interface; the stateless and stateful kinds
  * differ in their runtime base class, their constructor, their home and their method wrappers.
+ * The interface is checked against the rules of its view before any source is generated.
  */
 public abstract class SessionBeanCompilation extends BeanCompilation
 {
@@ -43,6 +45,7 @@
 
   public void compile() throws CompilationException
   {
+    validateInterface();
     home = createHome();
 
     compileMethods();
@@ -83,13 +86,73 @@
    */
   public MethodCompilation compileMethod( Method method, boolean local ) throws CompilationException
   {
-    if ( method.getDeclaringClass() == javax.ejb.EJBObject.class
-         || method.getDeclaringClass() == javax.ejb.EJBLocalObject.class )
+    if ( isBaseClassMethod( method ) )
       return null;
 
     MethodCompilation compilation = createMethodCompilation( method, local );
     compilation.compile();
     return compilation;
+  }
+
+  /**
+   * Whether the method is one of EJBObject's or EJBLocalObject's, which the runtime base class
+   * implements.
+   */
+  protected static boolean isBaseClassMethod( Method method )
+  {
+    return method.getDeclaringClass() == javax.ejb.EJBObject.class
+           || method.getDeclaringClass() == javax.ejb.EJBLocalObject.class;
+  }
+
+  /**
+   * Checks the interface against the rules of the view it is compiled for, reporting every
+   * offending method at once rather than failing later in the generated code.
+   */
+  protected void validateInterface() throws CompilationException
+  {
+    StringBuffer problems = new StringBuffer();
+
+    Class required = local ? javax.ejb.EJBLocalObject.class : javax.ejb.EJBObject.class;
+    if ( !required.isAssignableFrom( interfaceClass ) )
+      problems.append( "\n  " + interfaceClass.getName() + " does not extend " + required.getName() );
+
+    Method[] methods = interfaceClass.getMethods();
+    for ( int i = 0; i < methods.length; i++ )
+    {
+      if ( isBaseClassMethod( methods[i] ) )
+        continue;
+
+      String problem = validateMethod( methods[i] );
+      if ( problem != null )
+        problems.append( "\n  " + methods[i] + ": " + problem );
+    }
+
+    if ( problems.length() > 0 )
+      throw new CompilationException( "The " + ( local ? "local" : "remote" ) + " interface of session bean "
+                                      + descriptor.getName() + " is not valid:" + problems );
+  }
+
+  /**
+   * Returns why the business method cannot be part of this view, or null if it can.
+   */
+  protected String validateMethod( Method method )
+  {
+    if ( method.getName().startsWith( "ejb" ) )
+      return "business method names must not begin with \"ejb\"";
+
+    Class[] exceptions = method.getExceptionTypes();
+    boolean remoteDeclared = false;
+    for ( int i = 0; i < exceptions.length; i++ )
+    {
+      if ( local && RemoteException.class.isAssignableFrom( exceptions[i] ) )
+        return "a local interface method must not throw " + exceptions[i].getName();
+      if ( exceptions[i].isAssignableFrom( RemoteException.class ) )
+        remoteDeclared = true;
+    }
+
+    if ( !local && !remoteDeclared )
+      return "a remote interface method must declare java.rmi.RemoteException";
+    return null;
   }
 
   /**
